The feed overlay gives no sense of how far a video has played. It switches the cover and play icon on play-state changes, but it ignores the progress callback, so a viewer cannot tell how much of a clip is left. Each item should show a thin progress line along its bottom edge. The line moves while the video plays, stays put while paused, fills when playback completes and clears when the item is reset. It must not take taps away from the overlay, and it should stay hidden when a video has no known length.

The overlay is a FrameLayout that inflates a layout holding the cover (iv_thumb) and the play icon (play_btn). It listens for taps on the whole frame to toggle playback through the ControlWrapper it receives in attach. Its only real reaction to the player is onPlayStateChanged. Idle shows the cover and hides the icon, playing hides both, and paused or error shows the icon. setProgress, onVisibilityChanged, onPlayerStateChanged and onLockStateChanged all have empty bodies. The javadoc above them says progress is "left to other components", but this overlay is the only visual layer of a feed item, so nothing else draws it. A viewer swiping through short clips gets no cue about length or position.

The data is already on offer through IControlComponent.setProgress(duration, position), which the controller hands to its components. That controller is probably DKPlayer's BaseVideoController. It probably sends these values only while its progress runnable is running, and a component starts and stops that runnable with startProgress and stopProgress on the ControlWrapper. So this view has to ask for updates itself when playback starts, stop asking when playback halts, and draw the values it gets.

For drawing I use a platform ProgressBar in the horizontal style, built in code and added to the frame after the inflated layout, so it sits on top of the cover. Editing layout_tiktok_controller would also work, but the bar belongs only to this view's behaviour. Building it in code keeps the feature in one place and leaves the shared layout alone. The bar gets MATCH_PARENT width, a height of two density-scaled pixels and Gravity.BOTTOM through FrameLayout.LayoutParams. That needs new imports for android.view.Gravity and android.widget.ProgressBar. A ProgressBar is not clickable by default, so taps on the bottom strip still reach the frame's own OnClickListener and toggle playback as before.

I scale progress to a fixed range instead of calling setMax(duration) on every tick. A PROGRESS_MAX of 1000 is set once in the constructor. setProgress computes position * PROGRESS_MAX / duration in long arithmetic and clamps the result to PROGRESS_MAX. A long position times 1000 cannot overflow the way an int product could for clips over about 35 minutes, and the clamp covers a position that overshoots the reported duration near the end.

For example, with duration 15000 and position 6000, today nothing happens. After the change the bar shows 400 of 1000, two fifths along. With duration 15000 and position 15200, the raw value is 1013 and the clamp turns it into 1000, a full bar.

A duration of zero or less means the length is unknown, as with a live stream or a source that has not reported one yet. A division would be meaningless or would throw, so in that case the bar is hidden and the method returns. This also decides who makes the bar visible. If the playing branch set it VISIBLE and setProgress then hid it for an unknown length, the bar would flash on every resume. So setProgress alone makes the bar visible, once it has a usable duration, and the playing branch only asks for updates.

The state handling grows as follows. Idle still shows the cover and hides the icon. It also resets the bar to zero and hides it, because a recycled ViewPager2 item must not show the previous clip's position. Playing still hides both images and now calls controlWrapper.startProgress(). That call is guarded against a missing wrapper, the same way the click listener guards it, since state callbacks probably only arrive after attach but the field can be null. Paused and error still show the icon and leave the cover alone, and they now stop the updates. STATE_PLAYBACK_COMPLETED was ignored so far. It now fills the bar to PROGRESS_MAX and stops the updates, because the last tick before completion may land a little short of the end. Every other state still changes nothing.

Pause, error and completion all stop the updates, so a small private helper does the null check and the stopProgress call. Stopping is probably harmless when no runnable is running, and startProgress probably ignores a second call while one is already running. Both points still need checking against the controller, but neither would break the bar. Stopping progress on the controller affects every component that relies on it. In this feed the overlay is probably the only component that does, which is why I accept the shared start and stop calls.

Several comments become false and need mending. The file header says every callback other than play state is ignored. The class javadoc describes only the cover, the icon and the tap. The comment inside onPlayStateChanged lists only the image changes. The javadoc on the remaining empty callbacks names progress among the things left to other components. Each of these now has to mention the bar. The three empty callbacks other than setProgress stay empty.

Callers keep working unchanged. The view binding still looks up R.id.tiktok_View as a TikTokView. The adapter's public tikTokView field keeps its type, and the constructor signature with Context and AttributeSet is unchanged, so inflation from XML works as before. The bar is a child added after inflation, so the ids iv_thumb and play_btn still resolve through findViewById.

A test should check these cases. setProgress(15000, 6000) leaves the bar visible at 400. setProgress(15000, 15200) clamps to 1000. setProgress(0, 500) hides the bar. STATE_IDLE resets the bar to 0 and hides it. STATE_PLAYBACK_COMPLETED sets it to 1000. STATE_PLAYING calls startProgress on a mocked ControlWrapper, and STATE_PAUSED, STATE_ERROR and STATE_PLAYBACK_COMPLETED call stopProgress. None of these calls should throw before attach.

@@ -1,18 +1,22 @@
 /*
  * Control component for a DKPlayer VideoView that inflates its own layout holding a cover image
- * and a play icon. The controller hands it a ControlWrapper through attach; after that, a tap
- * anywhere on the view toggles playback through the wrapper, and before it taps do nothing.
- * Play-state callbacks switch the two images, and every other component callback is ignored.
+ * and a play icon, plus a thin progress bar it adds along the bottom edge. The controller hands
+ * it a ControlWrapper through attach; after that, a tap anywhere on the view toggles playback
+ * through the wrapper, and before it taps do nothing. Play-state callbacks switch the two images
+ * and start or stop progress updates, progress callbacks move the bar, and every other component
+ * callback is ignored.
  */
 package com.lorrolin.shipper.widget.tiktok.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.lorrolin.shipper.R;
 
@@ -22,12 +26,17 @@
 
 /**
  * Overlay of one feed video: the cover (iv_thumb) until the video plays, a play icon while it is
- * paused or failed, and a tap anywhere toggles play/pause. Added to the controller with
- * addControlComponent(view, true), so it stays in the item layout.
+ * paused or failed, a thin progress bar at the bottom while the length is known, and a tap
+ * anywhere toggles play/pause. Added to the controller with addControlComponent(view, true), so
+ * it stays in the item layout.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
+    /** Fixed range of the progress bar; positions are scaled to it against the duration. */
+    private static final int PROGRESS_MAX = 1000;
+
     private final ImageView thumb;
     private final ImageView playBtn;
+    private final ProgressBar progressBar;
     private ControlWrapper controlWrapper;
 
     public TikTokView(Context context, AttributeSet attrs) {
@@ -37,6 +46,13 @@
         LayoutInflater.from(context).inflate(R.layout.layout_tiktok_controller, this, true);
         thumb = findViewById(R.id.iv_thumb);
         playBtn = findViewById(R.id.play_btn);
+        // The bar is added after the inflated layout so it draws above the cover. It is not
+        // clickable, so taps on it still reach the listener below.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(GONE);
+        int barHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,27 +75,60 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Idle shows the cover without the icon, and playing hides both. Paused or error only
-        // shows the icon and leaves the cover as it was. Any other state changes nothing.
+        // Idle shows the cover without the icon and clears and hides the progress bar, and
+        // playing hides both images and starts progress updates. Paused or error only shows the
+        // icon and leaves the cover as it was; completion fills the bar. All three stop the
+        // progress updates. Any other state changes nothing.
         switch (playState) {
             case VideoView.STATE_IDLE:
                 thumb.setVisibility(VISIBLE);
                 playBtn.setVisibility(GONE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
                 thumb.setVisibility(GONE);
                 playBtn.setVisibility(GONE);
+                if (controlWrapper != null) {
+                    controlWrapper.startProgress();
+                }
                 break;
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_ERROR:
                 playBtn.setVisibility(VISIBLE);
+                stopProgressUpdates();
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                progressBar.setProgress(PROGRESS_MAX);
+                stopProgressUpdates();
                 break;
         }
     }
 
+    private void stopProgressUpdates() {
+        if (controlWrapper != null) {
+            controlWrapper.stopProgress();
+        }
+    }
+
     /**
-     * Visibility, player mode, progress and lock changes are left to other components; this
-     * overlay reacts only to play state.
+     * Moves the bottom bar to the share of the duration already played. The bar only shows
+     * once a length is known; without one, as with a live stream, it stays hidden.
+     */
+    @Override
+    public void setProgress(int duration, int position) {
+        if (duration <= 0) {
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        long scaled = (long) position * PROGRESS_MAX / duration;
+        progressBar.setProgress((int) Math.min(scaled, PROGRESS_MAX));
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Visibility, player mode and lock changes are left to other components; this overlay
+     * reacts only to play state and progress.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
@@ -90,10 +139,6 @@
     }
 
     @Override
-    public void setProgress(int duration, int position) {
-    }
-
-    @Override
     public void onLockStateChanged(boolean isLocked) {
     }
 }
